The six note operations that change something on the server (update, delete, refresh, set flag, enable and update status) each spell out the same request handling in full: check the reply, subscribe, register the subscription with the activity, then tell the view. They differ only in the service call and the view callback, and the copies already vary in form. Please rewrite this part so that the shared handling exists once and each operation states only what is its own. Callers and the view must notice no difference. Later changes to write handling should then need one place only.

The six write methods are updateNote, deleteNote, refreshNotes, setNoteFlag, enableNote and updateNoteStatus. Each one takes an observable from ApiService, composes it with ResultCheckTransformer, subscribes an anonymous ApiSubscriber of BaseEntity<Any> built with the activity and true, and passes the subscription to activity.addSubscription. The only thing that onNext does in any of them is make one call on view2.

Only two things really vary between the methods. The first is the service call, for example service.deleteNote(body) or enableNote(path). The second is the view callback, which is unfavoriteNote, unlikeNote, showReportSuccess, favoriteNote, removeNote or likeNote. Everything else is the same chain written six times, so a reader has to compare about nine lines per method to find the one line that matters.

The copies have also started to differ in form. Four of them put the dot at the end of the line, setNoteFlag and enableNote put it at the start, and updateNoteStatus writes create<Any>() where the others leave the type argument to inference. None of this changes behaviour today, but it makes a reader ask whether a difference is intended. If the handling of writes ever has to change, six places need the same correction, and one that is missed would still compile.

I will move the chain into one private method, sendNoteWrite, which takes the request observable, the activity and a function to run on success. Each public method keeps its signature, builds its own request and passes a short lambda that makes its view call. What is left in deleteNote after the body is built is then the service call and unlikeNote, which is exactly what sets it apart.

I considered going further and letting the shared method take the HashMap and call RequestBodyFactory.mapJsonBody itself, because five of the six methods do that step. However, enableNote has no map: it puts the note id into the path. The shared method would then need a second form or a special case, and it would need a function parameter that receives the body type. Accepting a finished observable covers all six methods with one signature, and the cost is one remaining body line in five of them.

Another option is a named subscriber class that takes the success function, with the chain left in each method. That removes the anonymous objects, but compose, subscribe and addSubscription would still be repeated six times. Those steps are part of the handling that should exist once, so the shared code has to own the entire chain and not just the subscriber.

The list and detail queries stay as they are. The header comment says that they pass the map or an id directly, and a list query delivers a payload to the view, whereas the writes ignore the reply content. A helper that served both would need a type parameter and a way to extract the payload, which would make the write calls harder to read for no gain in this task.

The type argument deserves some care. Inside sendNoteWrite the request is declared as Observable<BaseEntity<Any>>, and I write ResultCheckTransformer.create<Any>() explicitly, which is the form updateNoteStatus already compiles with. The other five methods subscribe an ApiSubscriber<BaseEntity<Any>> to their result, so their service methods probably return the same observable type. A compile will confirm that, and it is the first thing to check.

Timing matters for view2. At present it is read inside onNext, so a view that is detached while the request is in flight leads to a skipped call through the safe-call operator. The lambda must keep this property. Since sendNoteWrite invokes onSuccess only from onNext, and view2 is read inside the lambda body, the read still happens when the reply arrives. Passing view2 itself as an argument would have captured it too early.

Consider deleteNote with position 3. Under the present lines, the body is posted through service.deleteNote, and a reply that reaches onNext leads to view2?.unlikeNote(3). Under the new lines, the same observable goes to sendNoteWrite with a lambda that has captured 3, and onNext runs that lambda, which calls view2?.unlikeNote(3). If the reply never reaches onNext, the view call does not happen in either version.

Now take enableNote with position 0 and noteId "42". The path is /api/question_banks/notes/enable/42 before and after, because the line that builds it is untouched. The service is now held in a local value first, as the other write methods do, and enableNote(path) is then passed on. A successful reply calls removeNote(0) in both versions, and no JSON body is built in either.

The notes list fragment calls all six methods with its own activity, and every one except refreshNotes also gets a row position. None of those calls has to change, because names, parameter order and types stay the same. The new method is private, so it adds nothing to what other classes can call. The second constructor argument of ApiSubscriber also remains true for every write; it probably controls a progress indicator, and this rewrite is no reason to touch it.

The comments need some attention too. The notes about position in updateNote and about the missing position in refreshNotes explain real choices, so they move into the lambdas beside the view calls. The header describes the steps as if each method performed them itself, so I add a sentence saying that, for methods that change notes, the steps after the service call live in sendNoteWrite. The new method also gets its own description, including why onSuccess receives no reply data.

A test should pin the pairing of operation and callback, since a swapped lambda is the likeliest mistake in a rewrite like this. With a fake service that emits one successful reply, each of the six methods should produce exactly its own view call with the given position, or showReportSuccess for refreshNotes. A second case should detach the view before the reply and expect no call and no exception. A third should check that addSubscription receives one subscription per write.

@@ -2,7 +2,8 @@
  * Sends the note screen's network requests and reports each success to the view. Every method gets
  * ApiService from the ApiClient singleton, sends one request, runs the reply through
  * ResultCheckTransformer, and subscribes an ApiSubscriber whose subscription is handed to the
- * given activity through addSubscription. The only follow-up is one call on view2 from onNext. The
+ * given activity through addSubscription. The only follow-up is one call on view2 from onNext. For
+ * the methods that change notes, the steps after the service call live in sendNoteWrite. The
  * write methods turn their HashMap into a JSON body with RequestBodyFactory, while the list and
  * detail queries pass the map or an id as they are. No state is kept here apart from the view2
  * inherited from BasePresenter.
@@ -106,16 +107,11 @@
         // deleteNote, refreshNotes, setNoteFlag and updateNoteStatus.
         val body = RequestBodyFactory.mapJsonBody(map)
 
-        activity.addSubscription(service.updateNote(body).
-                compose(ResultCheckTransformer.create()).
-                subscribe(object : ApiSubscriber<BaseEntity<Any>>(activity, true) {
-                    override fun onNext(respData: BaseEntity<Any>) {
-                        // position is never sent to the server. It only tells the view which list
-                        // row to change after the update succeeds, here through unfavoriteNote.
-                        view2?.unfavoriteNote(position)
-                    }
-                })
-        )
+        sendNoteWrite(service.updateNote(body), activity) {
+            // position is never sent to the server. It only tells the view which list row to
+            // change after the update succeeds, here through unfavoriteNote.
+            view2?.unfavoriteNote(position)
+        }
     }
 
     /**
@@ -125,15 +121,10 @@
         val service = ApiClient.getInstance().createService(ApiService::class.java)
         val body = RequestBodyFactory.mapJsonBody(map)
 
-        activity.addSubscription(service.deleteNote(body).
-                compose(ResultCheckTransformer.create()).
-                subscribe(object : ApiSubscriber<BaseEntity<Any>>(activity, true) {
-                    override fun onNext(respData: BaseEntity<Any>) {
-                        // On success the view runs unlikeNote on the row at position.
-                        view2?.unlikeNote(position)
-                    }
-                })
-        )
+        sendNoteWrite(service.deleteNote(body), activity) {
+            // On success the view runs unlikeNote on the row at position.
+            view2?.unlikeNote(position)
+        }
     }
 
     /**
@@ -143,16 +134,10 @@
         val service = ApiClient.getInstance().createService(ApiService::class.java)
         val body = RequestBodyFactory.mapJsonBody(map)
 
-        activity.addSubscription(service.refreshNotes(body).
-                compose(ResultCheckTransformer.create()).
-                subscribe(object : ApiSubscriber<BaseEntity<Any>>(activity, true) {
-                    override fun onNext(respData: BaseEntity<Any>) {
-                        // refreshNotes takes no position, so success is reported without pointing
-                        // at any row.
-                        view2?.showReportSuccess()
-                    }
-                })
-        )
+        sendNoteWrite(service.refreshNotes(body), activity) {
+            // refreshNotes takes no position, so success is reported without pointing at any row.
+            view2?.showReportSuccess()
+        }
     }
 
     /**
@@ -162,15 +147,10 @@
         val service = ApiClient.getInstance().createService(ApiService::class.java)
         val body = RequestBodyFactory.mapJsonBody(map)
 
-        activity.addSubscription(service.setNoteFlag(body)
-                .compose(ResultCheckTransformer.create())
-                .subscribe(object : ApiSubscriber<BaseEntity<Any>>(activity, true) {
-                    override fun onNext(respData: BaseEntity<Any>) {
-                        // On success the view runs favoriteNote on the row at position.
-                        view2?.favoriteNote(position)
-                    }
-                })
-        )
+        sendNoteWrite(service.setNoteFlag(body), activity) {
+            // On success the view runs favoriteNote on the row at position.
+            view2?.favoriteNote(position)
+        }
     }
 
     /**
@@ -180,14 +160,10 @@
         // The note id goes into the URL path instead of a body, so this is the only method here
         // that builds no JSON. For example, noteId "42" gives /api/question_banks/notes/enable/42.
         val path = "/api/question_banks/notes/enable/$noteId"
-        activity.addSubscription(ApiClient.getInstance().createService(ApiService::class.java)
-                .enableNote(path)
-                .compose(ResultCheckTransformer.create())
-                .subscribe(object : ApiSubscriber<BaseEntity<Any>>(activity, true) {
-                    override fun onNext(respData: BaseEntity<Any>) {
-                        view2?.removeNote(position)
-                    }
-                }))
+        val service = ApiClient.getInstance().createService(ApiService::class.java)
+        sendNoteWrite(service.enableNote(path), activity) {
+            view2?.removeNote(position)
+        }
     }
 
     /**
@@ -197,15 +173,27 @@
         val service = ApiClient.getInstance().createService(ApiService::class.java)
         val body = RequestBodyFactory.mapJsonBody(map)
 
-        activity.addSubscription(service.updateNoteStatus(body).
+        sendNoteWrite(service.updateNoteStatus(body), activity) {
+            // On success the view runs likeNote on the row at position.
+            view2?.likeNote(position)
+        }
+    }
+
+    /**
+     * Sends one request that changes notes and calls onSuccess when its reply passes
+     * ResultCheckTransformer. The subscription is handed to activity through addSubscription.
+     * onSuccess gets no reply data, since the view only needs to know that the change went through.
+     */
+    private fun sendNoteWrite(request: Observable<BaseEntity<Any>>, activity: BaseActivity,
+                              onSuccess: () -> Unit) {
+        activity.addSubscription(request.
                 compose(ResultCheckTransformer.create<Any>()).
                 subscribe(object : ApiSubscriber<BaseEntity<Any>>(activity, true) {
                     override fun onNext(respData: BaseEntity<Any>) {
-                        // On success the view runs likeNote on the row at position.
-                        view2?.likeNote(position)
+                        // Runs only now, so the view2 that onSuccess reads is the one attached
+                        // when the reply arrives.
+                        onSuccess()
                     }
-                })
-        )
-
+                }))
     }
 }
